The test helpers that open or create a collection each repeat the same steps: clear pending events, run the action and wait for the next event. The first-launch check repeats the same success test as well. One shared path should do this, so that a fix in one place reaches both.

Today `open` and `openNewCollection` both call `start()`, clear `_opened`, trigger an action on the collection manager and then take `nextOpened()`. Only `openNewCollection` guards against a refused action. Separately, `start()` and `openNewCollection` each write out `if (!x._success) throw new IllegalStateException(x._errorMessage)`. These copies can drift apart. For example, the comment on why the queue is cleared sits in one method and the comment on why a refusal throws sits in the other, although both reasons apply to both.

I plan to add two private helpers. The first, `successful`, throws on a failed event and returns it otherwise. The second, `waitFor`, clears the queue, runs a `Callable<Boolean>` action, throws `IllegalStateException` with the given message if the action returns false, and then polls. `open` wraps `openExistingCollection` in a lambda that returns true, so its refusal message is never used. I thought about moving `start()` into the helper as well. That fails for `openNewCollection`: the first `start()` deletes the home folder, so `start()` must still run before `mkdirs()`. Both callers therefore keep their own `start()` call, and the order start, mkdirs, clear, create stays as it is.

In `start()` the event is still assigned to `firstLaunchEvent` before the check runs. A failed first launch therefore still leaves the field non-null, and a later `start()` returns early exactly as it does now. I do not fold the check into the assignment, because that would change this.

The behaviour stays the same. `openNewCollection("tsync A")` on a name that is free clears the queue, creates the collection and returns the event, or throws with its `_errorMessage` when `_success` is false. On a name that exists, `createNewCollection` returns false and the call throws "Collection exists: tsync A" without polling. `open(dir)` still clears the queue, opens and returns whatever event comes next, successful or not.

@@ -41,8 +41,7 @@
         FileUtils.deleteDirectory(home);
         ExampleApp.start(_opened::add);
         firstLaunchEvent = nextOpened();
-        if (!firstLaunchEvent._success)
-            throw new IllegalStateException(firstLaunchEvent._errorMessage);
+        successful(firstLaunchEvent);
     }
 
     // The server stand-in on the port config.WEBAPP_SERVER_URL names.
@@ -63,13 +62,30 @@
 
     public static void clearOpened() { _opened.clear(); }
 
+    // Throws if the event reports a failure, otherwise returns it.
+    private static AppEvents.CollectionOpenedEvent successful(AppEvents.CollectionOpenedEvent event) {
+        if (!event._success)
+            throw new IllegalStateException(event._errorMessage);
+        return event;
+    }
+
+    // Runs an action that opens a collection and waits for the event it posts.
+    private static AppEvents.CollectionOpenedEvent waitFor(Callable<Boolean> action, String refusal) throws Exception {
+        // Cleared before the call so that an earlier event is not taken for this one.
+        _opened.clear();
+        // A refused action posts no event, so this throws rather than waiting out the poll.
+        if (!action.call())
+            throw new IllegalStateException(refusal);
+        return nextOpened();
+    }
+
     // Opens a collection and waits for its event.
     public static AppEvents.CollectionOpenedEvent open(String dir) throws Exception {
         start();
-        // Cleared before the call so that an earlier event is not taken for this one.
-        _opened.clear();
-        AppComponents.getCollectionManager().openExistingCollection(dir);
-        return nextOpened();
+        return waitFor(() -> {
+            AppComponents.getCollectionManager().openExistingCollection(dir);
+            return true;
+        }, null);
     }
 
     // Creates and opens a new collection in a fresh folder under the test home.
@@ -77,14 +93,8 @@
         start();
         File parent = new File(System.getProperty("user.home"), "collections");
         parent.mkdirs();
-        _opened.clear();
-        // A refused create posts no event, so this throws rather than waiting out the poll.
-        if (!AppComponents.getCollectionManager().createNewCollection(name, parent))
-            throw new IllegalStateException("Collection exists: " + name);
-        AppEvents.CollectionOpenedEvent event = nextOpened();
-        if (!event._success)
-            throw new IllegalStateException(event._errorMessage);
-        return event;
+        return successful(waitFor(() -> AppComponents.getCollectionManager().createNewCollection(name, parent),
+                "Collection exists: " + name));
     }
 
     // Runs the work with a database session open on this thread, as the UI's worker tasks do.
